The daily task screen gives no honest picture of its loading. The refresh spinner stops as soon as the request goes out, a failed load is silently dropped, and a first load that fails or returns nothing leaves a blank area with no hint. After opening a task and coming back, the user still sees the old list until they pull it. The spinner should last until the response arrives, an empty screen should say whether it is loading, failed or has no tasks and let the user tap to try again, and returning from an opened task should reload the list. Items already on screen must survive an empty or failed load.

The refresh listener calls mPresenter.earnEveryDayLists() and then it.finishRefresh() in the next statement. The response comes back later through onListSuccess or onError, so the spinner measures only how long it takes to send the request. On a slow network the user sees the spinner vanish, then an unchanged list, and some time later new rows.

The other half of the problem is at the receiving end. onListSuccess touches the adapter only when data.size > 0, and onError has an empty body. If the very first load fails, nothing on the screen changes: the adapter is still empty, the spinner is already gone, and the user cannot tell a failure from a list that really has no tasks. Pulling down again does work, but nothing suggests it.

The third gap is the return trip. The click listener sends the user to another page or app according to bean.type, and nothing loads the list again when they come back. These are earning tasks, so doing one probably changes its state on the server, and the row the user just tapped is the one most likely to be out of date.

These three belong together. A reload on return is only useful if the user can see that it is running, and it is one more load that can fail. I therefore want every load to go through the same path: the SmartRefreshLayout starts it, its listener sends the request, and one of the two view callbacks ends it. The first load already uses autoRefresh to fire the listener, so the retry tap and the reload on return can do the same instead of calling the presenter directly.

For the end of a load I add a small helper, finishLoad, which takes a success flag and a status text. It sets the text and calls finishRefresh(success). onListSuccess passes true and onError passes false, so the refresh header is told that the load failed even when there are rows on screen. How the header presents that depends on which header the layout uses. I don't add a toast, because the base class or the presenter may already show one for request errors.

For the blank screen I use the adapter's empty view. setNewInstance and the three-argument item click listener suggest that TaskHomeSubAdapter extends BaseQuickAdapter 3.x, whose setEmptyView shows a view only while the data is empty. That means I don't have to toggle visibility myself or keep a second record of whether rows exist. Adding a sibling view to the layout would also work, but it needs a second file and manual show and hide calls. One consequence is that itemCount becomes 1 instead of 0 while the status is showing, which matters to anyone who uses that count to mean the number of tasks.

The status view is a plain centred TextView with 32dp of padding, which gives a reasonable touch target even if the RecyclerView wraps its content. Its text is "正在加载…" while a request is running, "暂无任务，点击刷新" after a successful load and "加载失败，点击重试" after a failed one. I ignore errorMsg, because I don't know whether that text is fit for users, and a fixed sentence also says what to do next. The Chinese literals sit directly in the Kotlin code, since three short strings for one screen don't justify a resource file change here.

I considered clearing the rows when a successful load returns an empty list. The comment in onListSuccess says that keeping them is deliberate, so I leave that rule alone. The success text can be set on every successful load, because it is invisible whenever the adapter has rows.

For the reload on return I set mReloadOnReturn in the click listener and check it in onResume. Reloading on every onResume would be simpler, but it would also fire after the screen merely turns off and on, and it would overlap with the first load. With the flag, the first onResume does nothing and only a tapped task causes a reload. All bean.type values set the flag, including those that open the system browser, because the user can complete a task there too.

There is one overlap to handle. If the user pulls to refresh and taps a row before the response arrives, the refresh may still be running when they return. autoRefresh returns false when the layout is not at rest, so I clear the flag only when it returns true. In that rare case the running load still updates the list, and the flag stays set for the next onResume. The same property makes a tap on the status text harmless during a load, because it cannot start a second request.

Take a first load that fails. Under the present lines the spinner disappears right after the request is sent, onError does nothing, and the list area stays blank. Under the new lines the area says "正在加载…" while the spinner runs, then onError stops the spinner and the text becomes "加载失败，点击重试". A tap fires the listener again.

Now take a list of three tasks where the user opens the second one and comes back. At present the same three rows stay until a manual pull. With the change, onResume starts a refresh and the three rows remain visible under the spinner. If the response holds two tasks, setNewInstance shows those two. If it is empty or the load fails, the three rows stay and the spinner stops.

The main risk is that the spinner now depends on a callback. If TaskHomePresenter has a path that ends without calling onListSuccess or onError, for example on a null body, the spinner would keep running and block further pulls. That has to be checked in the presenter before merging. VideoTaskActivity starts this screen with a plain Intent and needs nothing new, since no extra is read.

The activity is already built under Robolectric in a test, which is a good place to pin this down. The tests should check that finishRefresh does not happen before a callback, that onError on an empty adapter shows the failure text, and that onError or an empty onListSuccess after a filled list leaves the rows alone. They should also check that onResume starts a refresh after an item click but not without one.

@@ -1,12 +1,16 @@
 /*
- * Lists daily earning tasks from TaskHomePresenter below a native ad. Pull-to-refresh calls
- * earnEveryDayLists, and onListSuccess puts the result into the adapter. A click on an item routes
- * by its type to an H5 page, a native Intent or the system browser. initView registers with
+ * Lists daily earning tasks from TaskHomePresenter below a native ad. Every load runs through the
+ * refresh layout: its listener calls earnEveryDayLists, and the spinner stops when onListSuccess or
+ * onError reports the response. While the list has no items, a status text takes its place, and a
+ * tap on that text loads again. A click on an item routes by its type to an H5 page, a native
+ * Intent or the system browser, and the list reloads on return. initView registers with
  * EventBus and onDestroy unregisters, and in between either subscribed event closes the screen.
  */
 package moc.ytibeno.ing.football.activity.red
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.ad_library.ADNativeExpress
@@ -41,6 +45,23 @@
      */
     private var mAdapter: TaskHomeSubAdapter = TaskHomeSubAdapter()
 
+    /**
+     * Drives every load: its spinner starts before the request and stops with the response.
+     */
+    private val mRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * Takes the place of the list while the adapter holds no items.
+     */
+    private val mStatusView: TextView by lazy { createStatusView() }
+
+    /**
+     * Set when a click opens a task, and cleared once the return to this screen starts a reload.
+     */
+    private var mReloadOnReturn = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_task_sub_home
     }
@@ -64,16 +85,40 @@
         csjNativeExpressAd!!.initExpressAd(this, findViewById(R.id.flAd))
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        // The adapter shows this view only while it has no items.
+        mAdapter.setEmptyView(mStatusView)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // finishRefresh runs straight after the request is sent, not when the response
-            // arrives, so the spinner stops before the list updates.
+        mRefreshLayout.setOnRefreshListener {
+            // The spinner keeps running until onListSuccess or onError calls finishLoad.
+            mStatusView.text = "正在加载…"
             mPresenter.earnEveryDayLists()
-            it.finishRefresh()
         }
         // autoRefresh fires the listener above, which makes the first load.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        mRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Builds the centred text for an empty list. A tap on it starts a load.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // autoRefresh does nothing while a load is already running.
+            mRefreshLayout.autoRefresh()
+        }
+        return view
+    }
+
+    /**
+     * Ends a load: stops the spinner and sets the text that shows if there are still no items.
+     */
+    private fun finishLoad(success: Boolean, status: String) {
+        mStatusView.text = status
+        mRefreshLayout.finishRefresh(success)
     }
 
     override fun initListener() {
@@ -81,6 +126,8 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.getItem(position)
+            // Every type leaves this screen, so onResume reloads the list afterwards.
+            mReloadOnReturn = true
             // Type picks the target: 1 opens an H5 page, 2 starts a native Intent, 3 opens a
             // function link or H5 page, and anything else goes to the system browser.
             when (bean!!.type) {
@@ -124,6 +171,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The opened task may have changed its state. autoRefresh returns false while another
+        // refresh is running, and then the flag stays set for the next onResume.
+        if (mReloadOnReturn && mRefreshLayout.autoRefresh()) {
+            mReloadOnReturn = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops the bus from delivering events to this destroyed activity.
@@ -148,12 +204,14 @@
         if (data.size > 0) {
             mAdapter.setNewInstance(data)
         }
-    }
-
-    /**
-     * Errors are ignored, so the list keeps whatever it showed before.
+        // The text is on screen only if the adapter has no items at this point.
+        finishLoad(true, "暂无任务，点击刷新")
+    }
+
+    /**
+     * The list keeps the items it showed before. Without any, the status text offers a retry.
      */
     override fun onError(code: Int, errorMsg: String) {
-
+        finishLoad(false, "加载失败，点击重试")
     }
 }
